Whether the panel shows game number and series pins or target and position is fixed when it is built. A screen that wants one panel to switch between the two has to build a second panel. Allow the mode to be changed at runtime, with a repaint whenever it actually changes.

As the class comment says, the panel has two modes. It shows either the game number and series pins, or the target and position of the frame on display. The choice rests on the `showTarget` flag, which only the constructor sets. Nothing exposes it afterwards, so the mode of a panel is fixed for its whole life. The game screen works around this by building two panels, one in each mode, and feeding both the same game and selection. A screen that wants a single panel to flip between the two views has no way to do it.

The least intrusive fix keeps the constructor argument as the initial mode and adds a public getter and setter for the flag. The field is already non-final, so the field itself can stay as it is. The setter follows the pattern of `setGame`, `setGameNumber` and `setSelectedFrame`: it compares against the current value and calls `invalidateView` only on a real change. That keeps repaints as cheap as the other setters make them. I will not touch the selection or the game. Switching mode leaves the shown frame where it was, so a selected frame stays selected across a switch.

Example: a panel built with `showTarget` false, a game set and game number 3 paints "Game" / "3" and then "Pins" with the series total. Today that panel can never paint "Trgt" / "Pstn". With the new setter, calling it with true invalidates the view, and the next paint shows the target and position of the selected frame, or of the game's current sheet. Calling it with true a second time changes nothing and requests no repaint. Callers that never use the setter behave exactly as they do now.

The class comment currently says the target pairs appear "when built with showTarget". It also lists the setters that repaint only on change. Both statements need updating to cover the new mode setter. A test should check three things: a mode switch invalidates the view, a repeated call with the same value does not, and the getter reports the constructor's value until the setter is used.

@@ -1,9 +1,9 @@
 /*
  * Paints a white panel with a gradient strip at the top and centred label/value pairs below it.
- * The pairs are the game number and series pins, or, when built with showTarget, the target and
- * position of the frame state on display. The shown frame is an explicitly selected one, or else
- * the series' current sheet. The game, game number and selection setters request a repaint only
- * when the value actually changes.
+ * The pairs are the game number and series pins, or, in target mode, the target and position of
+ * the frame state on display. Target mode is chosen at construction and can be switched later.
+ * The shown frame is an explicitly selected one, or else the series' current sheet. The game,
+ * game number, selection and mode setters request a repaint only when the value actually changes.
  */
 package app.bowling;
 
@@ -119,4 +119,19 @@
       }
    }
 
+   public boolean isShowTarget ( ) {
+      return showTarget;
+   }
+
+   /**
+    * Switches between the game/pins pairs and the target/position pairs, repainting only when
+    * the mode actually changes. The selected frame is kept across the switch.
+    */
+   public void setShowTarget ( boolean showTarget ) {
+      if ( this.showTarget != showTarget ) {
+         this.showTarget = showTarget;
+         invalidateView ( );
+      }
+   }
+
 }
